The banner titles that the gold task adapter hands out depend on scrolling. getBannerContents returns only titles of rows that have been bound, in the order they were bound, so it is empty before the first layout and short on a long list. Titles of tasks that have left the adapter stay in it for good. It should give the title of every task the adapter currently holds, each distinct title once, in task order, whatever has been displayed. A list obtained earlier should remain the adapter's own list and catch up at the next call or row bind.

The titles behind getBannerContents are a side effect of drawing rows. convert looks at the title of the item it has just bound, and if bannerContents does not contain it yet, adds it at the end. Nothing else fills the list, and the getter passes it on as it stands. What a caller receives is therefore a history of binding, while the name and the obvious use, text for a banner, call for the titles of the tasks.

Three faults follow from that one cause. The list is incomplete until every row has been on screen. Its order is the order of binding, which matches the task order only if the user starts at the top and scrolls down. And it only ever grows: convert adds and never removes, so once the adapter is given other tasks, the old titles stay beside the new ones for as long as the adapter lives.

Take four tasks titled Sign in, Share, Invite and Review, with room on screen for two. After the first layout the present code has bound two rows, and getBannerContents gives Sign in, Share. Called before that layout, it gives an empty list, even though the adapter was constructed with all four. With the new code both calls give Sign in, Share, Invite, Review, because the getter walks the adapter's data before it returns.

Now suppose all four rows have been bound and the data is then replaced by two tasks, Share and Donate. Once both are bound, the present list reads Sign in, Share, Invite, Review, Donate: three titles belong to tasks that are gone, and Share keeps its old place. The new code gives Share, Donate, whether or not either row has been drawn yet.

The source of truth is already at hand. The base adapter keeps the items and returns them through getData, so the titles can be derived from there. I could instead override the base adapter's methods for replacing, adding and removing items and keep the list in step there. That means covering every such method and remembering any that a library upgrade brings, and it still misses a caller that alters the list it passed in. The fragment does construct the adapter with taskInfo.getTasks(), so a list shared with outside code is a real possibility. Reading getData at the moment of need has none of these gaps.

The simplest form of that would be a getter that builds and returns a fresh list each time. I decide against it because the present getter returns the live list, and its comment says so: a caller may fetch it once and watch later titles arrive. With a snapshot such a caller would be frozen at the first result without any compile error. So the adapter keeps one list for its whole life and updates it in place. Making the field final with its initial value states that guarantee, and it also makes the getter's fallback for null pointless, since that branch would hand out a list the adapter knows nothing about.

For a held list to move on without another getter call, something has to refresh it, and binding is the event that does so today. I keep that trigger, but convert now refreshes the whole list where it used to append a single title. There is one limit to accept: if the adapter is emptied, probably no task row is bound afterwards, so a held list keeps its old titles until getBannerContents is called again. The getter itself is right in every case, and the comment on it should say when a held list catches up.

Repeated titles need the same care as before. Two tasks with the same title yield one entry today, and that stays so. A LinkedHashSet does this without a scan per title and keeps the position of the first occurrence, which is what task order should mean here. It also accepts a null title, which the present contains and add would record once as well, so that odd case does not change.

Walking all the data brings one new hazard. Today a null item can only cause trouble when its own row is bound, since convert reads the title from the item it is given. A loop over every task would meet that null while binding a healthy row or while answering the getter. Skipping null entries in the loop keeps the trouble where it is now.

The cost per bind stays of the same order. The present check is already a linear scan over the recorded titles, and the refresh is one pass over the tasks plus a comparison. For a screen of reward tasks I expect that to be negligible, though it does allocate a set and a list on each bind. The comparison matters for another reason: when the titles are unchanged, which is the usual case while scrolling, the shared list is not cleared and refilled. One consequence should be known: anything a caller puts into the list itself disappears at the next refresh, because the list now mirrors the tasks.

Tests should pin down the getter before any bind, with all titles in task order; a repeated title appearing once at its first position; replaced data leaving no old titles; and a list fetched earlier being the same object and up to date after a later call. Binding a lower row first should not alter the order. Color.parseColor in the constructor means these probably need an Android test environment, which still has to be checked for this project.

@@ -1,9 +1,9 @@
 /*
  * Binds gold-coin task rows: title, description, button text, point count and icon, styled grey
  * when the task is finished. Image options and the three colours are built once in the constructor
- * and reused for every row. While binding, each task title is recorded once in bannerContents,
- * which getBannerContents hands out. That list holds only titles of rows bound so far, in binding
- * order.
+ * and reused for every row. getBannerContents hands out the titles of all tasks the adapter
+ * currently holds, each distinct title once and in task order, whether or not their rows have been
+ * bound. That list is brought up to date on every getBannerContents call and every bind.
  */
 package com.aldator.adapter;
 
@@ -18,7 +18,9 @@
 import com.aldator.domain.network.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldTaskAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
     /**
@@ -31,15 +33,18 @@
     private int color_424251;
     private int color_DE5881;
     private int color_A8A8B7;// A8A8B7
-    private List<String> bannerContents;
+    // One list for the adapter's whole life: it is handed out and only ever updated in place.
+    private final List<String> bannerContents = new ArrayList<>();
+
     /**
-     * Returns the live list, so callers see titles added by later binds; the fresh empty list is
-     * only a fallback for null.
+     * Returns the titles of the current tasks, each distinct title once, in task order. Rows that
+     * were never bound are included, and titles of tasks no longer held are not.
+     * <p>
+     * This is the live list: a caller that keeps it sees changed tasks after the next bind or the
+     * next call of this method.
      */
     public List<String> getBannerContents() {
-        if (bannerContents == null) {
-            return new ArrayList<>();
-        }
+        refreshBannerContents();
         return bannerContents;
     }
 
@@ -62,7 +67,6 @@
         color_424251 = Color.parseColor("#424251");
         color_DE5881 = Color.parseColor("#DE5881");
         color_A8A8B7 = Color.parseColor("#A8A8B7");
-        bannerContents = new ArrayList<>();
     }
 
     @Override
@@ -88,11 +92,9 @@
             helper.setTextColor(R.id.tv_count, color_DE5881);
             helper.setBackgroundRes(R.id.tv_goto_finish, R.drawable.bg_ffaf4d_radius100_shape);
         }
-        // contains is a linear scan, so each bind costs O(n) in recorded titles; the check keeps
-        // each title once when rows are bound again on scroll.
-        if (!bannerContents.contains(item.getTitle())) {
-            bannerContents.add(item.getTitle());
-        }
+        // Keeps a list handed out earlier up to date without another getBannerContents call. This
+        // walks all tasks, so each bind costs O(n) in the number of tasks.
+        refreshBannerContents();
     }
 
     @Override
@@ -100,5 +102,27 @@
         super.convert(holder, item, position);
     }
 
+    /**
+     * Brings bannerContents in line with the tasks the adapter holds now. The list is updated in
+     * place, because callers may still hold it from an earlier getBannerContents call.
+     */
+    private void refreshBannerContents() {
+        // The set drops repeated titles and keeps each one at its first position.
+        Set<String> titles = new LinkedHashSet<>();
+        for (TaskInfo task : getData()) {
+            // A null entry must not break the titles or the binding of the other rows.
+            if (task != null) {
+                titles.add(task.getTitle());
+            }
+        }
+
+        List<String> current = new ArrayList<>(titles);
+        // Usually nothing has changed while scrolling; then the shared list is left alone.
+        if (!bannerContents.equals(current)) {
+            bannerContents.clear();
+            bannerContents.addAll(current);
+        }
+    }
+
 
 }
